Scripts cannot choose which broker a PerfMetrics object monitors. Any arguments given to `new PerfMetrics(...)` are ignored, and the broker always comes from the shell-wide SystemObjects settings. A script also cannot tell which broker an instance points at or whether it is currently monitoring.

The monitoring flag is also wrong after a failed start or stop. A failed start still marks the object as monitoring, so a retry is silently skipped.

Wanted:
- `new PerfMetrics(host, port)` targets that broker.
- Omitted arguments fall back to today's lookup and defaults.
- Each object shows its host, port and a truthful monitoring state as read-only properties.

Today the class gets its broker in a non-static, no-argument `jsConstructor`. It seeds `hostname` with "localhost" and `port` with "3045". Inside one try block it overwrites both with values from `SystemObjects.getReferenceToObject`, logs any exception, and builds `perfDataStore` from whatever it ends up holding. Both values live only in local variables, so the object does not remember which broker it was built for. Because the constructor takes no parameters, anything a script passes to `new PerfMetrics(...)` is dropped. Every instance in a shell session therefore talks to the same broker.

This matters because the class is registered with `ScriptableObject.defineClass(scope, PerfMetrics.class)`. It is the only way scripts reach performance data at all. A script that wants to compare two brokers, or reach one that is not the configured default, has no way to do it.

The second weakness is in `jsFunction_startMonitoring` and `jsFunction_stopMonitoring`. Both check `pm.monitoring` to return early on a repeated call, which is sensible. But both set the flag unconditionally after calling the store. A start whose `startReceivingEvents()` returns false still ends with `pm.monitoring = true`. The next start call then returns at once without trying again, although nothing is being received. Stop has the mirror image: a failed stop clears the flag, so the object claims to be idle while events may still flow. Once the monitoring state is exposed to scripts, this flag has to mean what it says. So fixing it belongs to the same piece of work.

For the constructor I am switching to Rhino's static variadic form, `jsConstructor(Context, Object[], Function, boolean)`. The alternative the current code suggests is to give the non-static `jsConstructor` two `String` parameters. Rhino converts missing arguments for such a method from undefined to the string "undefined". I would then have to test for that literal text, and `new PerfMetrics()` would no longer cleanly mean "use the configured broker". The variadic form hands me the raw argument array, so I can tell absent arguments from present ones.

The cost of the variadic form is that I must create the instance myself. That means calling `new PerfMetrics()` on the Java side, filling its fields, and attaching it to the scope. I take the top-level scope from `ctorObj` with `ScriptableObject.getTopLevelScope`, set it as parent, and set the prototype to `ScriptableObject.getClassPrototype(scope, "PerfMetrics")`. This keeps `printTree`, `getNodes` and the other `jsFunction_` methods reachable on the new object. `defineClass` still needs a zero-argument Java constructor to build the prototype. The class keeps the implicit one, since I add no explicit Java constructor.

A small private helper reads one argument from the array. It returns null when the index is past the end, or when the value is Java null or `Context.getUndefinedValue()`. Otherwise it converts with `Context.toString`. That conversion is deliberate, because a script will naturally write the port as a number. `new PerfMetrics(h, 5045)` must produce the port string "5045", which is what `NBPerfData` takes. It must not fail a `(String)` cast the way `getLinks` and `query` would on a non-string argument. A host passed as a string comes through unchanged.

The fallback has to stay exactly what it is for `new PerfMetrics()`, since that is what every existing script calls. I keep the "localhost"/"3045" seeds and the single try block with host looked up first and then port. I also keep the same log message. The lookups are now skipped for any value the script supplied. With no arguments, both lookups run in the same order inside the same try. So a host lookup that throws still leaves the port at "3045" without attempting the port lookup. A host lookup that succeeds followed by a failing port lookup still keeps the fetched host with the default port, and the documented partial-fallback rule holds.

A lookup that returns null without throwing still passes null on to `NBPerfData`, as before. I do not add a guard there, because that would change today's behaviour. After the try, script-supplied values replace whatever the lookups or defaults produced.

Mixed cases follow from that. `new PerfMetrics(h)` uses h and looks up only the port, falling back to "3045". `new PerfMetrics(null, 4000)` looks up only the host, falling back to "localhost", and uses "4000" as the port. An explicit undefined in the first slot behaves like null. With both arguments present, SystemObjects is not consulted at all and no error is logged, even if the shell has no broker registered. That is right, since nothing from it is needed.

To make the choice visible, the instance keeps `hostname` and `port` in new private fields. It exposes them through `jsGet_host` and `jsGet_port`, with `jsGet_monitoring` for the flag. Rhino turns `jsGet_` methods into read-only properties, so a script reads `pm.host`, `pm.port` and `pm.monitoring` without calling anything. I define no setters. Changing the broker after construction would mean rebuilding `perfDataStore` and deciding what to do with a running subscription, which is a different feature. A script that wants another broker creates another object.

For the flag, `jsFunction_startMonitoring` now stores the result of `startReceivingEvents()`. The early-return check and the log messages stay as they are. `jsFunction_stopMonitoring` clears the flag only when `stopReceivingEvents()` returns true. A failed start therefore leaves `monitoring` false, and the next start call really retries. A failed stop leaves it true, so the script can try stopping again. In both cases `pm.monitoring` reports what happened. Both functions still return nothing to the script, so existing calls behave the same apart from the retry.

Two examples make the difference concrete. Say SystemObjects has no broker registered and a script runs `new PerfMetrics(h, 5045)`. Under the present code the arguments are ignored and the lookup throws. An error is logged and the store is built for "localhost" and "3045". Under the new code the lookups are skipped, nothing is logged, and the store is built for h and "5045". Reading `host` gives h and `port` gives "5045". In the second example a script calls `startMonitoring()` and the store returns false. Today the flag becomes true and a second `startMonitoring()` returns immediately. Afterwards the flag stays false, `pm.monitoring` reads false, and the second call invokes `startReceivingEvents()` again.

The class comment and the constructor's doc comment both describe the old behaviour. The class comment says the constructor builds the store for the registered host and port, and the doc comment calls the constructor no-argument. I rewrite both to describe the optional arguments, the unchanged fallback rule, the new properties, and what the flag now records. Calling `PerfMetrics(...)` without `new` also goes through the static constructor and returns a fresh instance. That is probably more useful than whatever the non-static form did when invoked on an unrelated `this`, but I do not rely on it.

Tests should pin down several things:
- `new PerfMetrics()` with both keys registered reads both values.
- With only the host lookup failing, the result is "localhost" and "3045".
- With both arguments, neither key is read and `host`/`port` echo the arguments, including a numeric port.
- With one argument missing or undefined, only that key is looked up.
- `monitoring` reads false after construction.
- `monitoring` stays false after a failed start and a second start retries.
- `monitoring` stays true after a failed stop.
- A new instance can still call `getNodes` and get a real script array back, which confirms the prototype and parent scope are wired.

@@ -1,10 +1,12 @@
 /*
  * Exposes a performance-data store to Rhino scripts as the JavaScript class PerfMetrics. The
- * script-side constructor builds an NBPerfData for the broker host and port registered in
- * SystemObjects. The static jsFunction_ methods pass start and stop of event reception, tree
- * printing, and node, link and query lookups to that store. A per-instance monitoring flag makes a
- * repeated start or stop return early. Lookups return Java string arrays, which are wrapped as
- * JavaScript arrays in the caller's top-level scope.
+ * script-side constructor takes an optional broker host and port; whichever is omitted comes from
+ * the values registered in SystemObjects. It builds an NBPerfData for that broker. The static
+ * jsFunction_ methods pass start and stop of event reception, tree printing, and node, link and
+ * query lookups to that store. A per-instance monitoring flag, set only by a successful start and
+ * cleared only by a successful stop, makes a repeated start or stop return early. Scripts can read
+ * the read-only properties host, port and monitoring. Lookups return Java string arrays, which are
+ * wrapped as JavaScript arrays in the caller's top-level scope.
  */
 package cgl.hpsearch.shell.narada;
 
@@ -22,36 +24,98 @@
 	
 	private NBPerfData perfDataStore;
 	
+	// broker this instance's perfDataStore was built for, readable from scripts
+	private String hostname;
+	
+	private String port;
+	
 	private boolean monitoring;
 	
 	/**
-	 * Rhino calls this no-argument jsConstructor for each script-side new. The literal defaults
-	 * are used only when a SystemObjects lookup throws. If the host lookup succeeds but the port
-	 * lookup throws, the fetched host is kept with the default port.
+	 * Returns the script argument at index as a string, or null when it is missing, null or
+	 * undefined. Numbers are converted the JavaScript way, so a port of 3045 gives "3045".
 	 */
-	public void jsConstructor() {
+	private static String scriptArg(Object[] args, int index)
+	{
+		if (args == null || index >= args.length)
+			return null;
+		
+		Object value = args[index];
+		if (value == null || value == Context.getUndefinedValue())
+			return null;
+		
+		return Context.toString(value);
+	}
+	
+	/**
+	 * Rhino calls this jsConstructor for each script-side new PerfMetrics(host, port). Both
+	 * arguments are optional. Only the omitted ones are looked up in SystemObjects, host first,
+	 * then port. The literal defaults are used only when a lookup throws. If the host lookup
+	 * succeeds but the port lookup throws, the fetched host is kept with the default port.
+	 */
+	public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)
+	{
+		String argHost = scriptArg(args, 0);
+		String argPort = scriptArg(args, 1);
 		
 		// retrieve the BrokerHost parameter to connect to a narada broker
 		String hostname = "localhost";
 		String port = "3045";
 		
-		try 
-		{ 
-			hostname = (String)SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_HOST");
-			port = (String)SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_PORT");
+		if (argHost == null || argPort == null)
+		{
+			try 
+			{ 
+				if (argHost == null)
+					hostname = (String)SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_HOST");
+				if (argPort == null)
+					port = (String)SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL.BROKER_PORT");
+			}
+			catch (Exception e)
+			{
+				log.error("Unable to get BROKER_HOST/BROKER_PORT from SystemObjects", e);
+			}
 		}
-		catch (Exception e)
-		{
-			log.error("Unable to get BROKER_HOST/BROKER_PORT from SystemObjects", e);
-		}
-	  
-		perfDataStore = new NBPerfData(hostname, port);
-		monitoring = false;
+		
+		if (argHost != null)
+			hostname = argHost;
+		if (argPort != null)
+			port = argPort;
+		
+		PerfMetrics pm = new PerfMetrics();
+		pm.hostname = hostname;
+		pm.port = port;
+		pm.perfDataStore = new NBPerfData(hostname, port);
+		pm.monitoring = false;
+		
+		// attach the new instance to the script's scope so its jsFunction_ methods are reachable
+		Scriptable scope = ScriptableObject.getTopLevelScope(ctorObj);
+		pm.setParentScope(scope);
+		pm.setPrototype(ScriptableObject.getClassPrototype(scope, "PerfMetrics"));
+		return pm;
 	}
 
 	public String getClassName() 
 	{
 		return "PerfMetrics";
+	}
+	
+	// read-only script property: broker host this instance reports on
+	public String jsGet_host()
+	{
+		return hostname;
+	}
+	
+	// read-only script property: broker port this instance reports on
+	public String jsGet_port()
+	{
+		return port;
+	}
+	
+	// read-only script property: true only after a successful startMonitoring
+	public boolean jsGet_monitoring()
+	{
+		return monitoring;
 	}
 
 	public static void jsFunction_startMonitoring(Context context, Scriptable thisObj, Object[] args, Function funObj) 
@@ -68,7 +132,8 @@
 		else
 			log.error("Unable to start monitoring");
 		
-		pm.monitoring = true;
+		// a failed start leaves the flag clear so the next call retries
+		pm.monitoring = result;
 	}
 	
 	public static void jsFunction_stopMonitoring(Context context, Scriptable thisObj, Object[] args, Function funObj) 
@@ -85,7 +150,9 @@
 		else
 			log.error("Unable to stop monitoring");
 		
-		pm.monitoring = false;
+		// a failed stop leaves the flag set so the next call retries
+		if(true == result)
+			pm.monitoring = false;
 	}
 	
 	public static void jsFunction_printTree(Context context, Scriptable thisObj, Object[] args, Function funObj)
